Every URL the player touches leaves entries behind for good: a resume position in the main settings file and a "videoId#value" entry in the temporary file. Nothing is ever removed, so both files grow with every video watched, and each one is loaded whole into memory. A saved position also cannot be taken back, because a zero is never written. The store should keep only a bounded number of recent per-URL entries and drop the oldest automatically, including entries saved before this change. Callers should also be able to forget one URL's data, only its position, or all per-URL data, while lasting settings stay untouched.

Today the per-URL side of these settings has two writers. saveTmpSetting puts a string "videoId#value" under the md5 of the URL in FILENAME_TMP. saveIntSetting puts an int under the md5 of the URL in FILENAME, next to the fixed keys for the guide flag, quality, network use and hardware decoding. No method removes either kind of entry. Every new URL therefore adds a key that stays until the app's data is wiped. SharedPreferences keeps a whole file in memory and rewrites the whole file on each commit. So the cost of every save, including a quality switch that saves the playing position, grows with the number of videos the user has ever opened.

There is a second gap. saveIntSetting returns early when the value is 0, and its comment says plainly that an earlier non-zero entry then stays in place. I do not want to change that early return, because a position of 0 is probably also what the player reports when nothing has played yet, and writing it would wipe a good resume point. That leaves no way at all to reset a position, though. For example, saveIntSetting(url, 5000) followed by saveIntSetting(url, 0) still leaves getIntSetting(url) returning 5000. A caller that wants the video to start from the beginning again has nothing to call.

So I want three things. First, automatic eviction of the oldest per-URL entries beyond a fixed bound. Second, explicit removal of one URL's entries, or of its int alone. Third, a way to drop all per-URL data while keeping quality, hardware decoding and the other lasting keys.

Eviction needs to know how old each entry is, and neither file records that. The stored values themselves must not change shape. getTmpSetting and getTmpSettingByKey split on "#" and expect exactly two parts, and the int is read back with getInt. Putting a timestamp inside either value would break the stored format and every existing reader. I will keep the recency information in a third preferences file, FILENAME_INDEX. It maps the same md5 key to the time of the last save as a long. Both files already key their per-URL entries by the same md5 of the URL, so one index entry covers the int and the transient string for that URL together. Evicting a key then means removing it from all three files.

I considered keeping the index inside FILENAME itself. That would mix yet another value type in with the fixed keys. A later scan for "per-URL" keys would also have to trust that no fixed key ever holds a long. A separate file keeps the rule simple: an entry in the index whose value is a Long is a per-URL key, and nothing else counts. The one extra key I need there, KEY_INDEX_MIGRATED, is a boolean, so the instanceof Long test skips it naturally.

Recency is updated only on writes, through a private touchUrlKey called at the end of saveTmpSetting and saveIntSetting. I could also update it in getIntSetting and getTmpSetting, which would make it true least-recently-used. But that would turn every read at play start into a synchronous commit, and the file uses commit everywhere. Recency by last save is a reasonable stand-in, because a video the user keeps watching gets its position saved again. Reads stay free of side effects, so every existing call site behaves as it does today.

After each touch, trimUrlEntries loads the index and collects the Long-valued keys. If there are more than MAX_URL_ENTRIES, which I set to 200, it sorts them by timestamp, with the key as a tiebreak so the order is deterministic. The oldest surplus is then removed from FILENAME, FILENAME_TMP and the index. The removal helper commits each of the three files once, so evicting several keys at once costs three commits, not three per key.

Entries saved before the index existed are the awkward part. Without handling, they would never be evicted, and the growth the task complains about would remain for every existing install. migrateLegacyKeys runs before the first touch and, if needed, before the clear-all. It records every key in FILENAME_TMP, and every key in FILENAME whose value is an Integer, with a timestamp of 0, then sets KEY_INDEX_MIGRATED. Scanning FILENAME this way is safe: of the fixed keys, KEY_QUALITY and KEY_HARDWARE hold strings and the other three hold booleans, so only per-URL ints match. Giving legacy entries time 0 means they are the first to go. An install with, say, 350 old entries drops 151 of them, chosen by key order, on the first save for a new URL after the upgrade. I accept that, since there was never any recency information for them.

The public removal methods follow the file's existing shape. clearUrlSettings(url) skips an empty URL like the other per-URL methods and removes the md5 key from all three files. Afterwards getIntSetting(url) returns 0, and getTmpSetting(url, "v2") returns "v2" where, with a stored "v1#hd", it used to return "v1". clearIntSetting(url) removes only the int, which is exactly the missing reset. The transient entry and its index entry stay, and removing a missing key later is harmless. clearAllUrlSettings migrates first, so it also reaches legacy entries. It then removes every Long-valued index key from the three files. Because it removes only keys it has indexed, the fixed keys in FILENAME can never be caught by it.

Nothing existing changes for callers. The quality adapter and listeners, the hardware toggles and the player's getIntSetting at start keep their signatures and results. saveTmpSetting and saveIntSetting still skip an empty URL, and saveIntSetting still skips a zero before any index work, so neither touches the index in those cases. One result does change, and it is the point of the change: a URL that falls out of the 200 most recently saved ones loses its resume position and transient entry. After that, getIntSetting returns 0 for it and getTmpSetting returns the argument. The header comment and the comments on both save methods have to say this. The saveIntSetting comment should also point to the new reset instead of implying the old value is stuck forever.

Edge cases. A save for a URL already in the index only moves its timestamp forward and never triggers eviction by itself, because the count does not grow. Two saves in the same millisecond tie on time and fall back to key order, which is fine. The index is read again after its own commit, so the key just touched is counted and, as the newest, is never the one evicted. The comparator casts to Long only for keys that passed the instanceof Long test. The keys handed to the removal helper are a subList view of a local list that is not changed afterwards.

The new code needs java.util.ArrayList, Collections, Comparator, List and Map. I compare the longs by hand rather than with Long.compare, to avoid depending on a newer platform level than the rest of the file needs.

A test should pin these down. Save ints for 201 distinct URLs in increasing time order: the first URL reads 0 and the 201st reads its value. Prepare FILENAME and FILENAME_TMP with entries but no index: the first save migrates them, and they are evicted before any newly saved URL. After clearUrlSettings, both per-URL readers fall back to their defaults. After clearIntSetting, the int reads 0 while getTmpSettingByKey still returns the stored second part. After clearAllUrlSettings, getQuality, getHardwareSetting and getVideoGuide return what they did before.

@@ -3,7 +3,9 @@
  * BaseApplication.appContext. FILENAME holds lasting settings: the guide flag, quality, network
  * use, hardware decoding and its tip, and per-URL ints. FILENAME_TMP holds per-URL transient
  * entries of the form videoId#value. Per-URL keys are the md5 of the URL, so the URL itself is not
- * the key. Every write uses commit, which saves synchronously.
+ * the key. Every write uses commit, which saves synchronously. FILENAME_INDEX records, per md5 key,
+ * when a per-URL entry was last saved; only the MAX_URL_ENTRIES most recently saved URLs keep their
+ * entries in both files, and older ones are removed on the next save.
  */
 package com.evvenix.player.control;
 
@@ -13,11 +15,21 @@
 
 import com.pelrodex.base.BaseApplication;
 import com.pelrodex.base.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class PlaySettings {
     //此文件保存用户播放的暂态数据
     public static final String FILENAME_TMP = "PLAY_SETTING_TMP";
     public static final String FILENAME = "PLAY_SETTING";
+    //此文件记录按URL保存的条目最近一次写入的时间，用于淘汰旧条目
+    public static final String FILENAME_INDEX = "PLAY_SETTING_INDEX";
+    public static final int MAX_URL_ENTRIES = 200;
+    private static final String KEY_INDEX_MIGRATED = "KEY_INDEX_MIGRATED";
 
     public static final String KEY_VIDEO_GUIDE = "KEY_VIDEO_GUIDE";//视频引导是否展示过
     public static final String KEY_QUALITY = "KEY_QUALITY";
@@ -41,6 +53,7 @@
 
     /**
      * A null or empty URL is skipped, and a later save for the same URL overwrites the entry.
+     * Saving marks the URL as recently used and may evict the oldest per-URL entries.
      * Example: videoId "v1" and value "hd" store "v1#hd".
      */
     public static void saveTmpSetting(String url, String value, String videoId) {
@@ -52,6 +65,7 @@
         String key = StringUtils.md5(url);
         editor.putString(key, videoId + "#" + value);
         editor.commit();
+        touchUrlKey(key);
     }
 
     /**
@@ -106,7 +120,9 @@
     }
 
     /**
-     * A zero value is never written, so an earlier non-zero entry for that URL stays in place.
+     * A zero value is never written, so an earlier non-zero entry for that URL stays in place until
+     * clearIntSetting or clearUrlSettings removes it. Saving marks the URL as recently used and may
+     * evict the oldest per-URL entries.
      */
     public static void saveIntSetting(String url, int value) {
         if (value == 0)
@@ -119,7 +135,7 @@
 
         editor.putInt(StringUtils.md5(url), value);
         editor.commit();
-
+        touchUrlKey(StringUtils.md5(url));
     }
 
     /**
@@ -134,6 +150,41 @@
         if (value < 0)
             value = 0;
         return value;
+    }
+
+    /**
+     * Removes everything stored for the URL: the int, the transient entry and its place in the
+     * index. A null or empty URL is skipped.
+     */
+    public static void clearUrlSettings(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+
+        removeUrlKeys(Collections.singletonList(StringUtils.md5(url)));
+    }
+
+    /**
+     * Removes only the int stored for the URL, so getIntSetting reads 0 again. The transient entry
+     * stays.
+     */
+    public static void clearIntSetting(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+
+        SharedPreferences settings = BaseApplication.appContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(StringUtils.md5(url));
+        editor.commit();
+    }
+
+    /**
+     * Removes every per-URL entry from both files, including entries saved before the index
+     * existed. Lasting settings such as quality and hardware decoding stay.
+     */
+    public static void clearAllUrlSettings() {
+        SharedPreferences index = BaseApplication.appContext.getSharedPreferences(FILENAME_INDEX, Context.MODE_PRIVATE);
+        migrateLegacyKeys(index);
+        removeUrlKeys(indexedKeys(index.getAll()));
     }
 
     /**
@@ -222,4 +273,75 @@
         editor.putBoolean(KEY_HARDWARE_TIP, value);
         editor.commit();
     }
+
+    private static void touchUrlKey(String key) {
+        SharedPreferences index = BaseApplication.appContext.getSharedPreferences(FILENAME_INDEX, Context.MODE_PRIVATE);
+        migrateLegacyKeys(index);
+        SharedPreferences.Editor editor = index.edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.commit();
+        trimUrlEntries(index);
+    }
+
+    //旧版本保存的条目没有时间记录，记为0以便最先被淘汰
+    private static void migrateLegacyKeys(SharedPreferences index) {
+        if (index.getBoolean(KEY_INDEX_MIGRATED, false))
+            return;
+
+        SharedPreferences.Editor editor = index.edit();
+        SharedPreferences tmp = BaseApplication.appContext.getSharedPreferences(FILENAME_TMP, Context.MODE_PRIVATE);
+        for (String k : tmp.getAll().keySet()) {
+            if (!index.contains(k))
+                editor.putLong(k, 0L);
+        }
+        SharedPreferences settings = BaseApplication.appContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> e : settings.getAll().entrySet()) {
+            if (e.getValue() instanceof Integer && !index.contains(e.getKey()))
+                editor.putLong(e.getKey(), 0L);
+        }
+        editor.putBoolean(KEY_INDEX_MIGRATED, true);
+        editor.commit();
+    }
+
+    private static List<String> indexedKeys(Map<String, ?> all) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ?> e : all.entrySet()) {
+            if (e.getValue() instanceof Long)
+                keys.add(e.getKey());
+        }
+        return keys;
+    }
+
+    private static void trimUrlEntries(SharedPreferences index) {
+        final Map<String, ?> all = index.getAll();
+        List<String> keys = indexedKeys(all);
+        int excess = keys.size() - MAX_URL_ENTRIES;
+        if (excess <= 0)
+            return;
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = (Long) all.get(a);
+                long tb = (Long) all.get(b);
+                if (ta != tb)
+                    return ta < tb ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        removeUrlKeys(keys.subList(0, excess));
+    }
+
+    private static void removeUrlKeys(List<String> keys) {
+        if (keys.isEmpty())
+            return;
+
+        String[] files = {FILENAME, FILENAME_TMP, FILENAME_INDEX};
+        for (String file : files) {
+            SharedPreferences.Editor editor = BaseApplication.appContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+            for (String k : keys)
+                editor.remove(k);
+            editor.commit();
+        }
+    }
 }
